When a walking search returns several routes, only the first is ever looked at. If it is null or has no points, the search ends in an error even when another route is usable, and a shorter walk further down is never offered. The reported distance also omits the stretch from the requested origin to the route start, and a segment whose length cannot be read counts as zero.

Draw and report the usable route with the shortest complete walk, the earlier one on a tie. The distance should include the origin stretch and estimate unreadable segments by straight line.

The callback receives a list of routes but treats it as a list of one. It tests the list for null, for fewer than one entry and for a null first entry, then takes entry zero and its points. If that entry has a null or empty point list, it calls notifyFinish(1) and returns. Nothing after index zero is read, so a perfectly good second route is lost whenever the first is unusable, and it is also ignored when it is simply the shorter walk.

The distance has its own gaps. notifyWalkLine sums getSegmentDistance over the point count and adds the straight distance from the last route point to the reverse point in the params. The drawing side puts a connector under tag_start from navParams.origin to the first route point, but that stretch never enters the total. The listener is therefore told about two of the three stretches that make up the walk.

The catch block in that loop matters more once routes compete. A segment that throws contributes nothing today, so the total is merely too low. If I compare candidates with the same sum, a route with a broken segment looks shorter than it is and can win for the wrong reason. So the measuring has to be mended together with the choosing; doing only the second would turn a small reporting error into a wrong route on the map.

I could stop at the first route that has points and leave the distance alone. That cures the lost search but still hands over a longer walk when a better one sits behind it. Comparing only the route lengths is no better, because a route can be short simply by starting far from the origin. What a walker covers is the gap at the start, the route itself and the gap at the end, so that sum is what I compare, and the same number is what I report.

The work splits into choosing and measuring. chooseWalkPlan goes through the candidates in order, skips the ones that cannot be used, and keeps the smallest total. measureWalk produces that total. A small WalkPlan holds the chosen route, its points and its distance, and both drawRouteLine and notifyWalkLine take it. That way the line on the map, the route given to the listener and the distance all come from the same candidate, with no second computation that could drift.

Take a first route that starts 200 from the origin, has segments of 120 and 80, and ends 15 from the reverse point. A second route starts 10 away, has segments of 150 and 100, and ends 15 away as well. The present code draws the first and reports 215. With the new measure the first costs 415 and the second 275, so the second is drawn and 275 is reported. Judged on segments alone, the first would still win with 200 against 250, which is why the start gap belongs in the comparison.

Now take a single route with three points where segment 0 reads 120, segment 1 throws, and the last index adds nothing. Let the second and third points lie 80 apart, with a start gap of 10 and an end gap of 15. Today the listener gets 135. The new code puts the straight 80 in place of the unreadable segment and adds the start gap, which gives 225. A straight line is a lower bound on a bent path, so this can still be slightly short, but it is far closer than zero.

The fallback assumes that segment i runs from point i to point i + 1. That is the natural reading of a loop over the point count, but it probably deserves a check against the navigation library. The loop also visits the last index, which has no following point, so I only fall back when i + 1 is inside the point list. A throw there adds nothing, exactly as now. The bound uses the size of the list itself, so a point count that disagrees with it cannot cause an index error.

A candidate is skipped when it is null, when its point list is null or empty, or when its last point is null. The last condition is there because the end gap is measured from that point, and one bad candidate must not throw and spoil the others. Today a null last point in the first route reaches the distance computation and fails after the drawing step; now it just drops out. If every candidate drops out, or the list is null or empty, the existing warning is logged and status 1 is reported. That warning now also covers a route without points, which until now fails silently.

navParams needs care because measuring reads its origin before anything is drawn. At present a null value is caught by drawRouteLine, which returns false and leads to status 1. I test it in the callback before choosing, so the outcome is the same and the chooser never dereferences null. The test in drawRouteLine stays, since that method reads the field itself. Where navParams gets its value still has to be checked, because a result that arrives without it is rejected just as before. A null origin alone is not an error: the start stretch then counts as zero.

The end gap keeps its present formula, including the use of reverseParam and the cast to int. I considered measuring to navParams.destination, since that is where the tag_end connector goes, but that would move the reported number for a reason nobody asked about. reverseParam must still be non-null. The one difference is timing: a missing one now fails before the lines are drawn and not after, because the total is needed in order to choose.

On a tie the earlier candidate stays, because the comparison is a strict less-than. The order of the list probably carries some preference from the search, and without a difference in distance I have no reason to override it. With one usable route the same route is drawn as today, and only the reported number grows by the start gap and any estimated segments.

Removal behaviour is not touched. Choosing happens before any drawing, and drawRouteLine still checks lineRemoved on entry and after the start connector, while the callback checks it again afterwards. A removal during the measuring is therefore caught before the first line goes up. WalkNaviPresenter clears the listener and then calls removeWalkLine; both methods keep their signatures, and the null check on the listener stays in place.

Tests should pin the choice and the number together. The two-route example should hand over the second route with 275, and swapping the order should give the same answer. Equal totals should keep the first entry. A null or pointless first route followed by a good one should draw the good one, and a list with no usable entry should give status 1 without a drawn callback. A throwing middle segment should add its straight distance, a throw at the last index should add nothing, and a null origin should leave the start stretch out.

@@ -2,7 +2,8 @@
  * Requests a walking route through a NavigationController and draws the result as three tagged map
  * lines: a connector from the requested origin to the route start, the route itself, and a
  * connector from the route end to the destination. When a search finishes, the callback checks the
- * removal flag, validates the route, draws, and then reports the total distance to the listener.
+ * removal flag, picks the shortest usable walk among the returned routes, draws it, and then
+ * reports its total distance, with the gaps at both ends included, to the listener.
  * Any failure clears all three lines and reports error status 1. The removal flag is shared by the
  * search callback, the drawing helpers and removeWalkLine, and is checked between steps so that a
  * removal stops any further drawing.
@@ -33,8 +34,8 @@
     private com.didi.common.navigation.NavigationController navigation;
     private WalkNaviParams naviParams;
     /**
-     * Supplies the origin and destination for the two connector lines; drawRouteLine returns false
-     * while this is null.
+     * Supplies the origin and destination for the two connector lines, and the origin from which
+     * the candidate routes are measured; a search result is rejected while this is null.
      */
     private NavigationController.RouteRequest navParams;
     private WalkLineListener naviListener;
@@ -93,49 +94,30 @@
                 notifyFinish(1);
                 return;
             }
-            if (arrayList == null || arrayList.size() < 1 || arrayList.get(0) == null) {
+            // Measuring the candidates needs the origin, so this is checked before choosing.
+            if (navParams == null) {
+                notifyFinish(1);
+                return;
+            }
+            WalkPlan plan = arrayList == null ? null : chooseWalkPlan(arrayList);
+            if (plan == null) {
                 Logger.warn("one_walk_tag_Sam", "Search with empty route points!");
                 notifyFinish(1);
                 return;
             }
-            NaviRoute route = arrayList.get(0);
-            List<LatLng> pathPointList = route.getPoints();
-            if (pathPointList == null || pathPointList.size() == 0) {
-                notifyFinish(1);
-                return;
-            }
-            LatLng startPoint = pathPointList.get(0);
-            LatLng endPoint = pathPointList.get(pathPointList.size() - 1);
             // The flag is checked again after drawing because removeWalkLine can run between
             // steps; on failure, notifyFinish wipes any lines that were partly drawn.
-            if (!drawRouteLine(pathPointList, startPoint, endPoint) || lineRemoved) {
-                notifyFinish(1);
-                return;
-            }
-            notifyWalkLine(route, endPoint);
-        }
-
-        private void notifyWalkLine(NaviRoute route, LatLng endPoint) {
-            // Sums the distances of segments 0 through pointCount-1. A segment that throws adds
-            // nothing, so the total can be too low rather than failing.
-            int pointCount = route.getPointCount();
-            int distance = 0;
-            for (int i = 0; i < pointCount; i++) {
-                try {
-                    distance += route.getSegmentDistance(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Adds the straight distance from the route's last point to the reverse point in the
-            // params, so reverseParam must be non-null here. For example, segments of 120 and 80
-            // plus an end gap of 15 give 215.
-            int endDistance = (int) MapUtil2.distance(
-                    new RideLatLng(endPoint.latitude, endPoint.longitude),
-                    new RideLatLng(naviParams.reverseParam.reverseLat, naviParams.reverseParam.reverseLng));
-            Logger.debug("WalkNav", "distance is =" + distance + "endDistance is=" + endDistance);
+            if (!drawRouteLine(plan) || lineRemoved) {
+                notifyFinish(1);
+                return;
+            }
+            notifyWalkLine(plan);
+        }
+
+        private void notifyWalkLine(WalkPlan plan) {
+            Logger.debug("WalkNav", "total distance is =" + plan.distance);
             if (naviListener != null) {
-                naviListener.onWalkLineDrawn(route, distance + endDistance,
+                naviListener.onWalkLineDrawn(plan.route, plan.distance,
                         WalkNaviLineType.TYPE_CALCUTE_BY_TENCENT);
             }
         }
@@ -150,6 +132,61 @@
         if (naviListener != null) {
             naviListener.onWalkLineError(status);
         }
+    }
+
+    /**
+     * Returns the usable candidate with the shortest complete walk, or null when there is none.
+     * On a tie the earlier candidate is kept.
+     */
+    private WalkPlan chooseWalkPlan(List<NaviRoute> routes) {
+        WalkPlan best = null;
+        for (NaviRoute route : routes) {
+            List<LatLng> points = route == null ? null : route.getPoints();
+            // Without a last point the gap at the end cannot be measured.
+            if (points == null || points.size() == 0 || points.get(points.size() - 1) == null) {
+                continue;
+            }
+            int distance = measureWalk(route, points);
+            if (best == null || distance < best.distance) {
+                best = new WalkPlan(route, points, distance);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the gap from the origin to the route start, the route's segments, and the gap from
+     * the route end to the reverse point in the params, so reverseParam must be non-null here. For
+     * example, a start gap of 10, segments of 120 and 80 and an end gap of 15 give 225.
+     */
+    private int measureWalk(NaviRoute route, List<LatLng> points) {
+        int distance = straightDistance(navParams.origin, points.get(0));
+        int pointCount = route.getPointCount();
+        for (int i = 0; i < pointCount; i++) {
+            try {
+                distance += route.getSegmentDistance(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Counting nothing would make a route with a broken segment look shorter than it
+                // is. The last index has no following point and adds nothing.
+                if (i + 1 < points.size()) {
+                    distance += straightDistance(points.get(i), points.get(i + 1));
+                }
+            }
+        }
+        LatLng endPoint = points.get(points.size() - 1);
+        return distance + (int) MapUtil2.distance(
+                new RideLatLng(endPoint.latitude, endPoint.longitude),
+                new RideLatLng(naviParams.reverseParam.reverseLat, naviParams.reverseParam.reverseLng));
+    }
+
+    private int straightDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) MapUtil2.distance(
+                new RideLatLng(from.latitude, from.longitude),
+                new RideLatLng(to.latitude, to.longitude));
     }
 
     /**
@@ -176,19 +213,19 @@
      * Returns false when there are no request params or the line was removed, including a removal
      * that happens right after the start connector is drawn.
      */
-    private boolean drawRouteLine(List<LatLng> pathPoints, LatLng startPoint, LatLng endPoint) {
+    private boolean drawRouteLine(WalkPlan plan) {
         if (navParams == null || lineRemoved) {
             return false;
         }
-        drawTaggedLine("tag_start", navParams.origin, startPoint);
+        drawTaggedLine("tag_start", navParams.origin, plan.points.get(0));
         if (lineRemoved) {
             return false;
         }
         // Removing the tag before adding it makes a redraw replace the old route instead of
         // stacking a second line.
         map.remove("tag_route");
-        map.addLine("tag_route", RouteLineFactory.buildRouteOptions(context, pathPoints));
-        drawTaggedLine("tag_end", endPoint, navParams.destination);
+        map.addLine("tag_route", RouteLineFactory.buildRouteOptions(context, plan.points));
+        drawTaggedLine("tag_end", plan.points.get(plan.points.size() - 1), navParams.destination);
         return true;
     }
 
@@ -218,4 +255,19 @@
             map.remove("tag_end");
         }
     }
+
+    /**
+     * A usable candidate route with its non-empty point list and the distance of the whole walk.
+     */
+    private static class WalkPlan {
+        final NaviRoute route;
+        final List<LatLng> points;
+        final int distance;
+
+        WalkPlan(NaviRoute route, List<LatLng> points, int distance) {
+            this.route = route;
+            this.points = points;
+            this.distance = distance;
+        }
+    }
 }
